The stored-questions screen asks for confirmation twice: before unstoring one question and before clearing them all. Each place builds, shows and cancels its own dialog with the same steps, so a change to how confirmation works has to be made twice and can drift apart. Keep the confirmation steps in one place. Titles, messages and what happens on confirming must stay as they are.

Both the long press handler and the click handler given to setRightButton open a dialog in the same way. Each creates an AlertDialog on context, calls show with the title "提示", a message and a View.OnClickListener, and starts that listener with a.cancel(). Only the message and the work after the cancel differ. The first goes on to updateStore for the pressed row, the second to clearStore. The shared part is a small protocol, dismiss first and then act, and today each listener has to remember it for itself.

I want one private method that owns that protocol and takes the two things that vary: the message and the action. A Runnable is the natural type for the action, since neither listener body has any use for the clicked View, and it needs no import. Passing a View.OnClickListener through would also work, but each caller would then receive a view it ignores, and it would be less clear that the dialog is already closed when the action starts. Moving the whole unstore and clear bodies into named methods would tidy the handlers, yet it would leave the dialog steps written twice, which is the actual duplication.

The order matters most. The cancel has to come before the action, as it does now, so the dialog is gone before the database call runs. The action must also run directly inside the click callback and not be posted or handed to a thread, because that would alter when the row is read through position. Calling run() on the Runnable keeps it synchronous. The title moves into the shared method, because both places pass the same text; the messages stay with their callers. I give the method a specific name, confirmThenRun, because the screen probably inherits a good deal from its base activity and a plain name could clash with something there.

Take a long press on position 2. At present the dialog shows "提示" and "确定取消该题的收藏?", and confirming cancels it and then calls updateStore with the id at index 2 and "0". With the shared method the same title and message appear, the cancel happens first, and the Runnable makes the same updateStore call with the captured position 2. For the right button the message is "确定清空收藏?", and confirming cancels and then reaches clearStore, before and after alike. If the user does not confirm, the listener never fires, so neither action runs in either version.

Nothing outside the class has to follow. LianXiActivity only names StoreFragment as the target of an intent, and the new method is private. A test worth having would open each dialog, check its message, confirm, and assert that the dialog is dismissed before the matching database call is made. It should also check that opening a dialog without confirming leaves the stored flags alone. Whether AlertDialog can be driven that way in a test still has to be checked.

@@ -83,10 +83,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				
-				final AlertDialog a = new AlertDialog(context);
-				a.show("提示", "确定取消该题的收藏?", new View.OnClickListener() {
-					public void onClick(View v) {
-						a.cancel();
+				confirmThenRun("确定取消该题的收藏?", new Runnable() {
+					@Override
+					public void run() {
 						// The database flag is cleared using the id at position before remove
 						// shifts the later rows down.
 						new ScoreDBHelper(context).updateStore(list.get(position).getId(),"0");
@@ -106,10 +105,9 @@
 		setRightButton(R.drawable.garbage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog a = new AlertDialog(context);
-				a.show("提示", "确定清空收藏?", new View.OnClickListener() {
-					public void onClick(View v) {
-						a.cancel();
+				confirmThenRun("确定清空收藏?", new Runnable() {
+					@Override
+					public void run() {
 						// Clears every stored flag in the database and swaps in the empty image.
 						// The list field and the adapter are left as they were.
 						new ScoreDBHelper(context).clearStore();
@@ -135,4 +133,17 @@
 		});
 	}
 
+	// Asks for confirmation with the given message. On confirming, the dialog is closed first and
+	// the action then runs directly in the click callback.
+	private void confirmThenRun(String message, final Runnable action) {
+		final AlertDialog a = new AlertDialog(context);
+		a.show("提示", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				a.cancel();
+				action.run();
+			}
+		});
+	}
+
 }
